Several offline game tests can pass or fail for the wrong reason. When a result or leave dialog never shows up, the test dies with a null pointer instead of a clear assertion. Some behaviour that the test names and comments promise is never checked. Nothing confirms that the computer answered every move, or that a refused full-column tap left the board alone. The quick-leave test never checks that the pending win stays hidden. The wake-lock test never checks that a lock was held before the pause. Each of these claims should be asserted, so a regression shows up as a readable failure.

These tests drive offline games through the real menu and game screen. Several of them take a dialog fragment by tag and immediately dereference it. In the computer game, the result is taken with dialog(DialogHelper.TAG_GAME_RESULT) after a loop that stops either when that dialog exists or after the tap limit. The next line calls result.getHeader(). If the computer never reaches four within the taps, or the result dialog is never created, the test does fail. But it fails with a NullPointerException in the assertion line, which says nothing about the actual problem: the game never ended. The local game test has the same pattern after red's winning sequence. The quick-leave test chains dialog(DialogHelper.TAG_LEAVEGAME).getView() directly into the leave call.

The bigger weakness is that some tests claim more in their names and comments than they assert. The first test is called computerAnswersEveryMoveAndItsFourInARowEndsTheGame. Apart from the first exchange, where it checks for two stones, it never checks that the computer answered each later move. The loop keeps tapping, wraps across columns, and may hit full columns. The comments say those taps are refused and add nothing. So after the loop only the header text and the return to the menu are tested.

The test for leaving right after a win is named leavingRightAfterAWinEndsTheGameWithoutItsResult. Yet its only check after leaving is assertInMenu. That checks the single-game fragment is gone and the menu button exists. It says nothing about whether the result dialog appeared. A regression could leave the game's pending win work running after the leave, so the result dialog pops up over the menu. That regression would still pass this test. The test also claims, in a comment, that the result "has not yet appeared" when give up is pressed, and nothing verifies that either. If that precondition ever changes, the test no longer covers the case it was written for.

The wake lock part of the recreation test assumes that screenOn, the latest lock after the first chip, is held during the game. It then asserts assertFalse(screenOn.isHeld()) after pause and resume. If the game never took a lock, or took one and released it early, that assertion passes anyway because a lock that was never held is not held. If no lock was taken at all, getLatestWakeLock probably returns null and the test crashes. The comment says resume takes a new one, but only "the latest lock is held" is checked. That would also pass if the same object were simply reacquired, except that the assertFalse on screenOn would then contradict it. So the new-lock claim is implied by the existing assertions only in a roundabout way.

In the full-column test, the comment says the further tap in the full column "adds no chip". The only chip count is taken later, after the out-of-turn tap and three seconds of idling. That combined count of Statics.ROWS + 1 does pin it down in the end. But a refused tap that added a chip and an out-of-turn tap that was wrongly swallowed could cancel out. Checking the count right after the refused tap separates the two claims.

I want each of these claims to be its own assertion, in the place where the comments already state it. I don't want a general test helper or a rewrite of the flow. For the dialogs that must exist, I'll put assertNotNull with a message before the first dereference. JUnit's message form turns a missing result into a sentence rather than a stack trace deep in a getter. For the computer game, "no game result after 42 taps" matches the bound of the loop. That loop is one tap before it plus taps for i from 1 while i < 42, so 42 taps at most. The fragment variable keeps its name and the header assertions stay exactly as they are.

For "answers every move" I'll use a parity check on the stones layout: stones.getChildCount() % 2 must be 0. The reasoning is as follows. Every accepted user tap adds a yellow chip and is followed by a computer chip. Refused taps add nothing, and the game ends on the computer's chip because the header must be you_lost. So the count is always even. With the present lines, a computer that skipped one answer somewhere in the middle would leave an odd count, say 13 chips after seven user moves and six answers, and the test would still pass. With the new line it fails with expected 0 but was 1. I considered counting accepted taps exactly. That would mean knowing which column taps were refused, and the loop has no such record. Parity captures the claim without guessing at board contents.

In the local game the sequence has eight taps: yellow 0, then 1 0 1 0 1 2 1. All eight are legal, and none lands in a full column. So the board must hold eight chips when the result appears. Asserting 8 before reading the result shows that every move was accepted and that the winning chip was actually placed before the dialog came. Today a game that declared red the winner one chip early would pass.

In the full-column test, I'll assert Statics.ROWS chips right after the coloumn_full toast, before column 1 is tapped. The existing later assertion of Statics.ROWS + 1 stays. With Statics.ROWS at six, say, the present code only checks seven at the end. The new check also requires six right after the refused tap, so a refused tap that added a stray chip cannot be masked.

For the quick-leave test there are two new checks, plus the null check on the leave question, which I'll take into a local variable named question like the full-column test does. First, right after the seventh tap and before give up, assertNull on the result tag. That makes the stated precondition real: the win is still pending when the user leaves. Second, after leave and the three seconds of idling, assertNull on the result tag again, next to assertInMenu. That second one is the assertion the test name has promised all along. The comment about the idle gets a clause that says the pending win must not show its result over the menu, so the comment matches what is checked.

The wake lock block gains checks before the pause. screenOn must be non-null and held. After pause and resume, the existing assertFalse on screenOn stays. The latest lock is read into a local, and I assert it is not the same object as screenOn and that it is held. That needs assertNotSame imported next to the other static JUnit imports. The order of the other imports stays. The existing comment above the block already describes this behaviour, so it stays true.

There are edge cases to weigh. The parity check depends on the computer's chip being in the layout when the result dialog exists. Each loop iteration idles five seconds, so the answer and the dialog should both be settled by the time the loop condition sees the dialog. The chip count of eight in the local game relies on chips staying in game_rl_stones while the result dialog shows. That is probably so, because the game fragment is only removed by the later give-up press, and assertInMenu checks that removal afterwards. The result check after leaving uses the same fragment manager lookup as every other dialog check, so a dialog shown late on the menu would be found.

Nothing outside the test file changes, and no existing assertion is weakened or dropped. Every earlier check stays in place and in the same order. The new ones sit between them where the comments already make the claims. A passing implementation keeps passing. An implementation that skips a computer answer, counts a refused tap, accepts a too-early win, shows a stale result over the menu, or never holds a wake lock now fails with a specific assertion instead of passing or throwing a null pointer.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +87,14 @@
 			TestSupport.tapColumn(activity, i % Statics.COLOUMNS);
 			TestSupport.idleFor(5000);
 		}
+		// Without a result dialog the game never ended within the taps; that is a failure of its
+		// own, not a null pointer in the next line.
 		MyDialogFragment result = dialog(DialogHelper.TAG_GAME_RESULT);
+		assertNotNull("no game result after 42 taps", result);
 		assertEquals(activity.getString(R.string.you_lost), result.getHeader().getText().toString());
+		// The computer answered every accepted tap and its chip completed the four, so the chips
+		// come in pairs; taps refused in a full column add none.
+		assertEquals(0, stones.getChildCount() % 2);
 		leave(result.getView().findViewById(R.id.feedback_ok));
 		assertInMenu();
 	}
@@ -138,7 +145,11 @@
 			TestSupport.tapColumn(activity, column);
 			TestSupport.idleFor(3000);
 		}
+		// All eight taps were legal moves, so eight chips lie on the board when the result shows;
+		// the winning chip was placed before the game ended.
+		assertEquals(8, stones.getChildCount());
 		MyDialogFragment result = dialog(DialogHelper.TAG_GAME_RESULT);
+		assertNotNull("no game result after red's four", result);
 		// Red, the second player to move, wins, and the header is player_has_won formatted with
 		// the name Player 2.
 		assertEquals(activity.getString(R.string.player_has_won, "Player 2"), result.getHeader().getText().toString());
@@ -163,6 +174,8 @@
 		// A further tap in the full column is refused with a toast and adds no chip.
 		TestSupport.tapColumn(activity, 0);
 		assertEquals(activity.getString(R.string.coloumn_full), ShadowToast.getTextOfLatestToast());
+		// Checked at once, so a stray chip from the refused tap cannot be hidden by the taps below.
+		assertEquals(Statics.ROWS, stones.getChildCount());
 		// Column 1 starts a drop; column 2 is tapped at once, before that chip lands and without
 		// idling, and is refused as not your move.
 		TestSupport.tapColumn(activity, 1);
@@ -191,12 +204,17 @@
 		// The seventh chip completes yellow's four; give up is pressed without idling, so the
 		// result has not yet appeared.
 		TestSupport.tapColumn(activity, 0);
+		// Without idling the win is not yet shown, so give up still finds a running game.
+		assertNull(dialog(DialogHelper.TAG_GAME_RESULT));
 		TestSupport.press(activity.findViewById(R.id.game_bt_give_up));
-		leave(dialog(DialogHelper.TAG_LEAVEGAME).getView().findViewById(R.id.leave_bt_yes));
+		MyDialogFragment question = dialog(DialogHelper.TAG_LEAVEGAME);
+		assertNotNull("give up did not ask before leaving a running game", question);
+		leave(question.getView().findViewById(R.id.leave_bt_yes));
 		// Gives the game's pending work time to run after leaving; the menu must still be in place
-		// afterwards.
+		// afterwards, and the win that was pending must not show its result over the menu.
 		TestSupport.idleFor(3000);
 		assertInMenu();
+		assertNull(dialog(DialogHelper.TAG_GAME_RESULT));
 	}
 
 	@Test
@@ -212,9 +230,16 @@
 		// The wake lock held during the game is released on pause, and resume takes a new one,
 		// which is the latest lock and is held.
 		PowerManager.WakeLock screenOn = ShadowPowerManager.getLatestWakeLock();
+		// The game took a lock and holds it before the pause; otherwise the release below would
+		// prove nothing.
+		assertNotNull("no wake lock taken for the running game", screenOn);
+		assertTrue(screenOn.isHeld());
 		app.pause().resume();
 		assertFalse(screenOn.isHeld());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The lock taken on resume is another one than the released lock.
+		PowerManager.WakeLock resumed = ShadowPowerManager.getLatestWakeLock();
+		assertNotSame(screenOn, resumed);
+		assertTrue(resumed.isHeld());
 
 		app.recreate();
 		activity = app.get();
